If the user presses back while a card payment is waiting for the host's reply, the calling screen gets a bare cancelled result, although the payment may still be approved. The caller should still see a cancellation, but also receive the pending state and the rrn, so it can follow up.

The status observer puts the delivered state into a result `Intent`, and the comment on `mRrn` says the rrn goes out on failed and approved results. Neither covers the user leaving early. The default back handling finishes the activity with `RESULT_CANCELED` and no data, so a caller cannot tell a payment abandoned before anything was sent from one that the host may already be processing. The second case is the one that needs a follow-up, and the rrn is the natural key for it.

I want to remember whether the last delivered state is `AWAITING_ONLINE_RESPONSE` and consult that in `onBackPressed`. Blocking the back button during the wait would be simpler, but it could trap the user if the host never answers. Setting the result as soon as the state arrives would fix the value of `mRrn` at that moment, and a subclass may well fill it in later, so I read it when back is pressed. I keep `RESULT_CANCELED` rather than `RESULT_OK`, because a caller that checks only the result code must not take a pending payment for a completed one.

Suppose the last state is `AWAITING_ONLINE_RESPONSE` and `mRrn` is "000123456789". Today, pressing back yields `RESULT_CANCELED` with a null `Intent`. With the change it yields `RESULT_CANCELED` with that state under `state` and "000123456789" under `rrn`. If back is pressed before any state has arrived, the flag is still false and the result is the same bare cancellation as now.

The flag is recomputed for every non-null state, so it clears as soon as the device moves on. If `mRrn` is still empty, the extra is sent empty, which at least tells the caller that the payment was pending. `setDeviceStatusObserver` is open, so a subclass that replaces it without calling super never sets the flag and keeps the plain cancellation; whether `VasPurchaseProcessor` does so still has to be checked. The comment on `mRrn` needs to mention the new case. A test should pin down back presses before, during and after the wait, and an rrn that is set only after the waiting state arrives.

@@ -40,9 +40,13 @@
     lateinit var mEmvInteractor : EmvInteractor;
 
     /**
-     * Sent as the rrn extra on failed and approved results; it starts empty.
+     * Sent as the rrn extra on failed and approved results, and when the user goes back while the
+     * online response is awaited; it starts empty.
      */
     protected var mRrn = ""
+
+    // True while the last delivered state is AWAITING_ONLINE_RESPONSE.
+    private var mAwaitingOnlineResponse = false
     lateinit var keyHolder: KeyHolder
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,17 @@
         mEmvInteractor = EmvInteractor.getInstance(mNewlandDevice);
     }
 
+    override fun onBackPressed() {
+        if (mAwaitingOnlineResponse) {
+            // The host may still approve the payment, so the caller gets what it needs to follow up.
+            val resultIntent = Intent()
+            resultIntent.putExtra("state", DeviceState.AWAITING_ONLINE_RESPONSE)
+            resultIntent.putExtra("rrn", mRrn)
+            setResult(Activity.RESULT_CANCELED, resultIntent)
+        }
+        super.onBackPressed()
+    }
+
     open fun setDeviceStatusObserver(){
         // Status is produced on a new thread and delivered on the main thread, then bridged to
         // LiveData so delivery follows this activity's lifecycle.
@@ -77,6 +92,7 @@
                     it?.let {
                         val resultIntent = Intent()
                         resultIntent.putExtra("state", it.state);
+                        mAwaitingOnlineResponse = it.state == DeviceState.AWAITING_ONLINE_RESPONSE
                         if (it.state == DeviceState.DECLINED) {
                             setResult(Activity.RESULT_OK, resultIntent)
                             finish()
